With useMockData on and no locations, the sport detail screen gets filled speed and altitude charts but an empty map track on the first refresh. The sample points also make a poor stand-in for a ride: speed and altitude jump at random from point to point, and every point carries practically the same time. Sample mode should give one believable ride, with gradual changes and times spread along the route, shared by the track and both charts from the first refresh. It should be saved under the current record whichever of the three is prepared first. Real rides must not change.

The trouble starts with who is responsible for sample data. refreshCharts calls buildLatLngs, then buildSpeedEntries, then buildAltitudeEntries, and only the last two know how to fill an empty locations list. The comment above those calls says as much: the track builder sees the empty list and yields nothing, the speed builder fills and stores 50 points, and the altitude builder then finds a list that is already populated. The behaviour is documented, but it is still wrong for anyone using sample mode to look at the screen, because the map is the one part that stays blank.

SportDataDetailsActivity creates its presenter with a plain new SportDataPresenter(), so a fresh screen starts with useMockData false and recordId zero until something sets them. Once the flag is switched on and the location list is empty, the first refresh is exactly the one that goes wrong. A second refresh over the same list would get past the early return in buildLatLngs, since the points exist by then, which makes the fault look intermittent even though it is purely a matter of order.

The second weakness is that the generation code exists twice and the copies disagree. The speed version sets recordId on each point and writes the list with insertInTx. The altitude version does neither. If buildAltitudeEntries, which is public, runs first on an empty list, it leaves 50 points in locations with no record id. buildSpeedEntries then sees a non-empty list and skips its own block, so nothing is stored at all. Whether the samples are saved therefore depends on which builder happens to run first.

The third weakness is the data itself. Each point draws its speed independently from zero up to 20 and its altitude from -30 up to 170. Two neighbouring draws of 0.1 and 0.9 give altitudes of -10 and 150, a climb of 160 metres between adjacent points. Every point also takes System.currentTimeMillis() inside a tight loop, so all 50 share almost the same moment although their coordinates advance by 0.01 degrees each time. The local gap is computed and never used.

I want one place that decides whether samples are needed and one place that creates them. ensureSampleLocations does the first job: it returns at once unless useMockData is set and locations is an empty list, and otherwise adds the generated ride and stores it in one transaction. createSampleLocations does the second and has no side effects beyond building a list. Both copies inside the chart builders go away, and with them the chance of the two drifting further apart.

The smallest remedy would be to move buildLatLngs to the end of refreshCharts. That would fill the map, but it keeps the result dependent on call order, keeps both copies, and does nothing for a builder called on its own. Calling the new check only from refreshCharts has a similar gap: the chart builders are public and generate samples by themselves today, so a caller using one directly would suddenly get an empty chart in sample mode. Having all three builders ask for the samples themselves costs one line each and makes the order irrelevant.

Repeating the check is cheap and safe. The first builder to run adds 50 points, so the next two find a non-empty list and return immediately, and only one insert takes place per generated ride. I place the call right after each list is cleared, which in buildLatLngs is before the early return that currently ends the method with no track.

For believable values I let speed and altitude wander instead of redrawing them. The first point still starts anywhere in the existing ranges, and each later value moves by at most 2 for speed or 10 for altitude. A small helper, drift, maps a random draw to a step between minus and plus the limit and clamps the result. With a speed of 10 and a draw of 0.95, the next speed is 11.8; with an altitude of -10 and a draw of 0.9, the next is -2, where an independent draw of 0.9 lands on 150.

Clamping matters at the edges. An altitude of 168 with a draw of 0.9 would reach 176 and is held at 170, and a speed close to zero cannot turn negative. The upper limits are now reachable, whereas the present expressions stop just short of them. That is harmless for sample data, and I prefer it to reflecting values off the boundary, which would need more code for no visible gain.

The timestamps need an interval that fits the route. I keep the coordinates as they are, from 29.74 and 106.55 in steps of 0.01. One step in both directions at that latitude is roughly 1.5 kilometres, so 150 seconds between points implies a little under 10 metres per second, about the middle of the speed range. The ride ends at the moment of generation, so with 50 points the first is 7,350,000 milliseconds earlier, just over two hours. I considered deriving each position from the current speed, but that would change the familiar route and add geometry this stand-in does not need.

Taking the main case from start to finish: useMockData is true and locations is empty. Under the present lines refreshCharts leaves latLngs with no elements while the speed and altitude builders each have 50 points to work from. Under the new lines buildLatLngs triggers the generation, gets past its early return, and all three builders read the same 50 locations.

Real rides must be untouched, and the guard takes care of that. With useMockData false, ensureSampleLocations returns on its first condition and an empty ride still gives an empty track. With points present it returns whatever the flag says. The null case needs care because buildLatLngs explicitly tolerates a null list, so the new check has to tolerate it as well; without that, asking for samples before the early return would break a case that works now. I do not generate a ride for null, since null is not the same as an empty list.

Some existing traits I keep on purpose. The samples are added to the current locations list instead of replacing it, so an empty list handed to setLocations is filled in place as it is now. Each point carries whatever recordId holds at the time, as the speed path already does. Sample points stored earlier are not regenerated: if they come back as a non-empty list, the old jagged values remain until that data is cleared. One difference for a direct caller is that buildAltitudeEntries on an empty list now also saves its samples under the record, which is the consistency being asked for.

A test should pin the ordering first: with the flag on and an empty list, each builder called first must leave 50 locations with the current record id and cause exactly one insert, and a full refresh must give a track of 50 points. It should then check that neighbouring speeds differ by no more than 2 and altitudes by no more than 10, allowing for float rounding, that values stay within their limits, and that creation times rise by 150,000 milliseconds. With the flag off, an empty list must stay empty with nothing stored. Because ThinkRideApp supplies the session statically, such a test probably needs a device or a substituted session. The comments describing the order dependence and the differing altitude path become false, so they have to change too.

@@ -3,7 +3,8 @@
  * rounds average and maximum speed, and turns the locations into a map track plus speed and
  * altitude chart series before asking the view to redraw. loadRecord and setLocations both end in
  * refreshCharts, which rebuilds the three lists from the shared locations list in a fixed order.
- * When useMockData is set and no locations exist, random sample points are generated instead.
+ * When useMockData is set and no locations exist, one sample ride is generated and saved first, and
+ * the track and both charts are built from it.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class SportDataPresenter extends BasePresenter<SportDataDetailsActivity, SportDataModel> {
+    // Shape of the sample ride. Its points lie roughly 1.5 km apart, so 150 s between them matches
+    // a speed of about 10 m/s, the middle of the speed range.
+    private static final int SAMPLE_COUNT = 50;
+    private static final long SAMPLE_INTERVAL_MS = 150000L;
+    private static final double SAMPLE_MAX_SPEED = 20.0;
+    private static final double SAMPLE_SPEED_STEP = 2.0;
+    private static final double SAMPLE_MIN_ALTITUDE = -30.0;
+    private static final double SAMPLE_MAX_ALTITUDE = 170.0;
+    private static final double SAMPLE_ALTITUDE_STEP = 10.0;
+
     public boolean useMockData = false;
     public long recordId = 0L;
     public RideRecordEntity rideRecord;
@@ -36,9 +47,8 @@
     }
 
     public final void refreshCharts() {
-        // Order matters here. With useMockData and no locations, buildLatLngs runs first, sees the
-        // empty list and yields no track. buildSpeedEntries then fills and stores 50 sample
-        // points, so buildAltitudeEntries finds a non-empty list and generates no more.
+        // Each builder asks for the sample ride itself, so the order does not matter: the first one
+        // to run generates it and the others find a non-empty list.
         buildLatLngs();
         buildSpeedEntries();
         buildAltitudeEntries();
@@ -47,23 +57,7 @@
 
     public final void buildAltitudeEntries() {
         altitudeEntries.clear();
-        if (locations.size() == 0 && useMockData) {
-            // Sample points have speed in [0, 20), altitude in [-30, 170), pressure 1001.0,
-            // latitude from 29.74 to 30.23 and longitude from 106.55 to 107.04, in steps of 0.01.
-            for (int i = 0; i < 50; i++) {
-                float speed = (float) (Math.random() * 20.0);
-                float gap = (float) Math.random();
-                float altitude = (float) (Math.random() * 200) - 30;
-                RidingRecordLocationEntity location = new RidingRecordLocationEntity();
-                location.setAltitude(altitude);
-                location.setCreateTime(System.currentTimeMillis());
-                location.setSpeed(speed);
-                location.setPressure(1001.0);
-                location.setLatitude(29.74 + i * 0.01);
-                location.setLongitude(106.55 + i * 0.01);
-                locations.add(location);
-            }
-        }
+        ensureSampleLocations();
 
         for (int i = 0; i < locations.size(); i++) {
             Entry entry = new Entry();
@@ -73,8 +67,18 @@
         }
     }
 
+    private void ensureSampleLocations() {
+        if (!useMockData || locations == null || locations.size() > 0) {
+            return;
+        }
+        locations.addAll(createSampleLocations());
+        // The sample points carry recordId and are written to the database in one transaction.
+        ThinkRideApp.getDaoSession().getRidingRecordLocationEntityDao().insertInTx(locations);
+    }
+
     public final void buildLatLngs() {
         latLngs.clear();
+        ensureSampleLocations();
         if (locations == null || locations.size() == 0) {
             return;
         }
@@ -85,25 +89,7 @@
 
     public final void buildSpeedEntries() {
         speedEntries.clear();
-        if (locations.size() == 0 && useMockData) {
-            for (int i = 0; i < 50; i++) {
-                float speed = (float) (Math.random() * 20.0);
-                float gap = (float) Math.random();
-                float altitude = (float) (Math.random() * 200) - 30;
-                RidingRecordLocationEntity location = new RidingRecordLocationEntity();
-                location.setRecordId(recordId);
-                location.setAltitude(altitude);
-                location.setCreateTime(System.currentTimeMillis());
-                location.setSpeed(speed);
-                location.setPressure(1001.0);
-                location.setLatitude(29.74 + i * 0.01);
-                location.setLongitude(106.55 + i * 0.01);
-                locations.add(location);
-            }
-            // Unlike the altitude path, these sample points carry recordId and are written to the
-            // database in one transaction.
-            ThinkRideApp.getDaoSession().getRidingRecordLocationEntityDao().insertInTx(locations);
-        }
+        ensureSampleLocations();
 
         for (int i = 0; i < locations.size(); i++) {
             Entry entry = new Entry();
@@ -113,6 +99,29 @@
             entry.setY((float) (locations.get(i).getSpeed() * 3.6));
             speedEntries.add(entry);
         }
+    }
+
+    private List<RidingRecordLocationEntity> createSampleLocations() {
+        List<RidingRecordLocationEntity> samples = new ArrayList<>();
+        // The ride ends now; earlier points lie one interval apart before that.
+        long startTime = System.currentTimeMillis() - (SAMPLE_COUNT - 1) * SAMPLE_INTERVAL_MS;
+        double speed = Math.random() * SAMPLE_MAX_SPEED;
+        double altitude = SAMPLE_MIN_ALTITUDE
+                + Math.random() * (SAMPLE_MAX_ALTITUDE - SAMPLE_MIN_ALTITUDE);
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            RidingRecordLocationEntity location = new RidingRecordLocationEntity();
+            location.setRecordId(recordId);
+            location.setAltitude((float) altitude);
+            location.setCreateTime(startTime + i * SAMPLE_INTERVAL_MS);
+            location.setSpeed((float) speed);
+            location.setPressure(1001.0);
+            location.setLatitude(29.74 + i * 0.01);
+            location.setLongitude(106.55 + i * 0.01);
+            samples.add(location);
+            speed = drift(speed, SAMPLE_SPEED_STEP, 0, SAMPLE_MAX_SPEED);
+            altitude = drift(altitude, SAMPLE_ALTITUDE_STEP, SAMPLE_MIN_ALTITUDE, SAMPLE_MAX_ALTITUDE);
+        }
+        return samples;
     }
 
     public void loadRecord(RideRecordEntity rideRecord, boolean needRequest) {
@@ -144,4 +153,10 @@
         this.locations = locations;
         refreshCharts();
     }
+
+    // Moves value by a random amount of at most maxStep either way and keeps it within min and max.
+    private static double drift(double value, double maxStep, double min, double max) {
+        double next = value + (Math.random() * 2 - 1) * maxStep;
+        return Math.max(min, Math.min(max, next));
+    }
 }
